The writer can only produce decimal text. Callers that want the same unsigned treatment in hexadecimal, octal or binary (for example, showing a byte of -1 as ff rather than 255) have no way to ask for it. The long path also carries the whole manual unsigned conversion twice, once per branch, and that conversion works only for base ten. The writer should accept a radix chosen at construction time, keep decimal as the default so existing callers see no change, reject radixes Java cannot format, and print every width as unsigned in the chosen base.

Today every write method formats its value in base ten. writeByte and writeShort mask the value and pass it to String.valueOf, and writeInt widens with 0xffffffffL and calls Long.toString with a literal 10. For a negative long, writeLong fills a 64-char buffer by hand. The only thing that depends on the unsigned flag is whether the text goes to writeUnsigned or writeSigned. So the base is fixed in four places, and in two of them it is hard-coded twice, once in each branch.

The manual long conversion is the hard part to generalise. It relies on (value >>> 1) / 5 being equal to the unsigned value divided by ten. That identity holds only because 10 is 2 times 5. It has no direct counterpart for base 16 or base 8, so a radix parameter cannot simply replace the literal 10 there. The conversion body also appears twice, and the two copies differ only in their last call, so any change to the algorithm would have to be made twice.

I want the base to be a property of the writer, fixed at construction. Choosing it per call would change the signatures of the overridden write methods, which come from AbstractWriter and are probably shared with sibling writers. So I add a public final radix field next to unsigned. The existing two-argument constructor stays and delegates with 10, so every current caller keeps getting decimal output. A new three-argument constructor takes the radix. It checks the radix against Character.MIN_RADIX and Character.MAX_RADIX and throws IllegalArgumentException with the bad value in the message. Outside that range Long.toString would quietly fall back to base ten, and Character.forDigit would return the null character, so failing early is clearer than printing surprising text.

For bytes, shorts and ints the change is small. The masked values are non-negative and fit in an int or a long, so Integer.toString(x, this.radix) and Long.toString(x, this.radix) format them correctly in any base. In base ten, Integer.toString gives exactly what String.valueOf gives today. The comment on the byte mask gets the hexadecimal example alongside the decimal one.

For longs I move the conversion into one private static helper. writeLong computes the text once and then chooses writeUnsigned or writeSigned, which removes both the duplicated body and the local copy of the flag. The helper returns Long.toString(value, radix) for any value that is zero or above. That covers the old special case for zero, since Long.toString gives "0", and the positive branch, which already called Long.toString. Only negative values, which are the ones above 2^63 when read as unsigned, need the manual path.

On that path the helper shifts right by one, divides by the radix and shifts back left. The result is the unsigned quotient or one less than it. The remainder, value minus quotient times radix, is computed in wrapping arithmetic, so it comes out as the true small remainder and lies in [0, 2*radix). One comparison against radix corrects both numbers. After that the old loop runs unchanged except that it takes radix instead of 10: it fills the buffer from index 63 leftwards and builds the string from start.

I also considered Long.toUnsignedString. The file deliberately does its own conversion, though, and staying with the same loop keeps the style and leaves no doubt about the runtime level the class needs. The buffer size needs a check. Base 2 is the worst case. For -1 in base 2 the first step gives quotient 2^63-2 and remainder 3. The correction makes that 2^63-1 and 1. The loop then writes 63 more digits, so start reaches exactly 0 and the 64-char buffer is just large enough. The quotient stays positive in every base, because the shifted dividend is at most 2^63-1.

For base ten the old and new results are the same. Take writeLong(-1) with the default constructor. Today (value >>> 1) / 5 gives 1844674407370955161 and the last digit is 5, so the text is 18446744073709551615. Under the new helper, 9223372036854775807 / 10 is 922337203685477580. Doubling it gives 1844674407370955160 and the remainder is 15. The correction turns these into 1844674407370955161 and 5, which is the same text. I keep that worked example in the comment and restate the method's leading comment in terms of the writer's radix.

A second example uses the new base. With a radix of 16, writeByte((byte) -1) now gives "ff" and writeLong(-1) gives "ffffffffffffffff". Both letters come out lowercase, because Integer.toString, Long.toString and Character.forDigit all produce lowercase digits, so every width is consistent. writeInt(-1) gives "ffffffff" through Long.toString on the widened value.

Other parts need updating too. The class comment still says the writer produces decimal text, so it now says the radix is fixed per writer and decimal by default. The remark that the digits are the same whichever flag is set stays true, because the flag still only picks the sink method. Nothing else in the program seems to construct this class, so the compatible two-argument constructor is all the existing code needs. Any other subclass or caller that reads the unsigned field still finds it where it was.

A test should pin down several things. Base ten output for byte, short, int and long must be the same as today, including 0, Long.MAX_VALUE, Long.MIN_VALUE (9223372036854775808) and -1. Base 16 and base 2 output of -1 must be right at every width, with base 2 for longs being exactly 64 ones. One value must land on the remainder correction and one must not. Radixes 1 and 37 must throw at construction.

@@ -1,26 +1,35 @@
 /*
- * Writes integer values as decimal text and treats every width as unsigned: bytes, shorts and ints
- * are masked before formatting, and longs go through a manual unsigned conversion. The unsigned
- * flag only chooses whether the text goes to writeUnsigned or writeSigned; the digits are the same
- * either way.
+ * Writes integer values as text in a radix fixed per writer (decimal unless another is given) and
+ * treats every width as unsigned: bytes, shorts and ints are masked before formatting, and longs
+ * go through a manual unsigned conversion. The unsigned flag only chooses whether the text goes to
+ * writeUnsigned or writeSigned; the digits are the same either way.
  */
 package app.ui;
 
 public final class UnsignedWriter extends AbstractWriter {
    public final boolean unsigned;
+   public final int radix;
 
    public UnsignedWriter(WriterSink sink, boolean unsigned) {
+      this(sink, unsigned, 10);
+   }
+
+   public UnsignedWriter(WriterSink sink, boolean unsigned, int radix) {
       super(sink);
+      if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) {
+         throw new IllegalArgumentException("radix out of range: " + radix);
+      }
       this.unsigned = unsigned;
+      this.radix = radix;
    }
 
    @Override
    public final void writeByte(byte value) {
       if (this.unsigned) {
-         // Masking with 0xff maps a byte of -1 to 255.
-         this.writeUnsigned(String.valueOf(value & 0xff));
+         // Masking with 0xff maps a byte of -1 to 255 (ff in radix 16).
+         this.writeUnsigned(Integer.toString(value & 0xff, this.radix));
       } else {
-         this.writeSigned(String.valueOf(value & 0xff));
+         this.writeSigned(Integer.toString(value & 0xff, this.radix));
       }
 
    }
@@ -30,73 +39,58 @@
       if (this.unsigned) {
          // ANDing with 0xffffffffL widens without sign extension, so an int of -1 becomes
          // 4294967295.
-         this.writeUnsigned(Long.toString(0xffffffffL & value, 10));
+         this.writeUnsigned(Long.toString(0xffffffffL & value, this.radix));
       } else {
-         this.writeSigned(Long.toString(0xffffffffL & value, 10));
+         this.writeSigned(Long.toString(0xffffffffL & value, this.radix));
       }
 
    }
 
-   // Negative values are printed as their unsigned 64-bit decimal form
+   // Negative values are printed as their unsigned 64-bit form in the writer's radix
    @Override
    public final void writeLong(long value) {
-      boolean unsigned = this.unsigned;
-      int start = 63;
-      String text = "0";
-      if (unsigned) {
-         if (value != 0L) {
-            if (value > 0L) {
-               text = Long.toString(value, 10);
-            } else {
-               char[] digits = new char[64];
-               // An unsigned shift by one followed by division by 5 gives the unsigned value
-               // divided by 10 without overflow, and the last digit is the value minus ten times
-               // that quotient. E.g. -1 (2^64-1) gives quotient 1844674407370955161 and last digit
-               // 5.
-               long quotient = (value >>> 1) / 5;
-               long radix = 10;
-               digits[63] = Character.forDigit((int)(value - quotient * radix), 10);
-               // The remaining digits fill the 64-char buffer from the right, and start ends at
-               // the index of the leading digit.
-               for (; quotient > 0L; quotient /= radix) {
-                  start--;
-                  digits[start] = Character.forDigit((int)(quotient % radix), 10);
-               }
-
-               text = new String(digits, start, 64 - start);
-            }
-         }
-
+      String text = toUnsignedString(value, this.radix);
+      if (this.unsigned) {
          this.writeUnsigned(text);
       } else {
-         if (value != 0L) {
-            if (value > 0L) {
-               text = Long.toString(value, 10);
-            } else {
-               char[] digits = new char[64];
-               long quotient = (value >>> 1) / 5;
-               long radix = 10;
-               digits[63] = Character.forDigit((int)(value - quotient * radix), 10);
-               for (; quotient > 0L; quotient /= radix) {
-                  start--;
-                  digits[start] = Character.forDigit((int)(quotient % radix), 10);
-               }
-
-               text = new String(digits, start, 64 - start);
-            }
-         }
-
          this.writeSigned(text);
       }
 
    }
 
+   private static String toUnsignedString(long value, int radix) {
+      if (value >= 0L) {
+         return Long.toString(value, radix);
+      }
+      char[] digits = new char[64];
+      int start = 63;
+      // An unsigned shift by one, division by the radix and a shift back gives the unsigned
+      // quotient or one less; the remainder then lies in [0, 2 * radix) and one correction step
+      // fixes both. E.g. -1 (2^64-1) in radix 10 gives quotient 1844674407370955161 and last
+      // digit 5.
+      long quotient = ((value >>> 1) / radix) << 1;
+      long remainder = value - quotient * radix;
+      if (remainder >= radix) {
+         quotient++;
+         remainder -= radix;
+      }
+      digits[63] = Character.forDigit((int)remainder, radix);
+      // The remaining digits fill the 64-char buffer from the right, and start ends at the index
+      // of the leading digit; radix 2 needs all 64 slots.
+      for (; quotient > 0L; quotient /= radix) {
+         start--;
+         digits[start] = Character.forDigit((int)(quotient % radix), radix);
+      }
+
+      return new String(digits, start, 64 - start);
+   }
+
    @Override
    public final void writeShort(short value) {
       if (this.unsigned) {
-         this.writeUnsigned(String.valueOf(value & 0xffff));
+         this.writeUnsigned(Integer.toString(value & 0xffff, this.radix));
       } else {
-         this.writeSigned(String.valueOf(value & 0xffff));
+         this.writeSigned(Integer.toString(value & 0xffff, this.radix));
       }
 
    }
